When Android destroys and recreates the account form, part of its state is lost. If the process was killed, a form opened to reset a password or delete an account comes back as a registration form. The wait before another verification code can be requested is also forgotten, so the user can ask again at once with no sign that a code was just sent. The form should return in the mode it was left in, with the wait continuing from where real time has taken it, or offering a retry if it has run out. A destroyed screen should stop counting.

The form keeps what it is working on partly in static fields and partly in the activity instance, and only some of that goes into saved state. At present onSaveInstanceState writes defaultAccount and the email flag, and onCreate reads back those two. The mode and the resend countdown are not written, so each is lost in its own way.

The mode is in registerMode, a static that starts at 1, which its comment explains as registering, with 2 for a forgotten password and 4 for deleting the account. A rotation leaves it alone because the process survives. When the process is killed in the background and the user comes back, the class loads afresh and the value is 1 again, while defaultAccount is properly restored. The result is a registration form for an account that somebody wanted to reset or delete.

That goes beyond a wrong title. The field's own description says that both setupSubviews and confirmBtnAction read it, so the confirm button follows the wrong branch too. SendCodeTask also takes the mode from this static, so a code requested after such a return is asked for under the wrong purpose. Restoring the value before setupSubviews runs puts all of these readers right at once.

The countdown lives in elapsedSeconds, an instance field that counts timerAction calls, and the button shows 180 minus that count. Any new instance starts at zero with no timer behind it, so here even a rotation is enough to lose it. The button then most likely has the plain send label that setupSubviews gives it, and the user can request a second code although the first was sent moments ago.

Saving elapsedSeconds as it stands would be the smallest step, but the number goes stale immediately. Somebody who leaves to read the code in a mail app may be away for a minute, and the count would resume as if that minute had not happened. I store the moment at which a new request becomes allowed, measured with SystemClock.elapsedRealtime. That clock runs on through sleep and is not affected when the user changes the time of day, and on return the remaining wait is a single subtraction.

The countdown also has to move again in the new instance. The timer behind timerAction is evidently started by the code that sends a code: both SendCodeTask and RegistCodeCallback reset elapsedSeconds to 0 and put "180 s" on the button. I don't want to imitate that start from here, since it belongs to a request that has just succeeded. A CountDownTimer from the platform fits better. It ticks on the main thread, measures against the same clock and ends by itself, and it needs nothing from the base class.

Both tickers should produce the same button. I therefore take the label logic out of the runnable in timerAction into showRemainingTime, which reads elapsedSeconds, shows the seconds while any are left, and otherwise stops counting and offers the retry text. The restored countdown converts its milliseconds into elapsedSeconds and calls the same method. Because the field stays current in both cases, a second recreation during a restored wait is saved exactly like the first.

Take a user who rotates or leaves with elapsedSeconds at 60, when the button reads "120 s". Today nothing about that is saved, and the new instance holds 0. With the change, the saved moment lies 120000 ms ahead. If the form is recreated 40 seconds later, 80000 ms remain, elapsedSeconds becomes 100 and the button reads "80 s". If it is recreated 130 seconds later the difference is negative, it is clamped to 0, elapsedSeconds becomes 180 and the retry text appears, enabled.

Milliseconds are rounded up to whole seconds, so 119700 ms shows as "120 s" and the last fraction of a second still shows "1 s" instead of an early retry. The price is that saving again from the rounded value can lengthen the wait by less than a second each time, which I accept. I also set the label straight after reading the state instead of waiting for the first tick, so that the button is not briefly offered as ready.

Whether a wait is running has to be inferred from elapsedSeconds, and I treat 1 to 179 as running. Zero is ambiguous: it is the value of an untouched form and also of one whose code went out less than a tick ago. Reading it as running would lock the button on a form that never sent anything, so a recreation inside that first second still loses the wait. Closing that gap would mean a new signal from the sending classes, which is not worth it for so short a window.

A device restart resets elapsedRealtime, so a saved moment could then lie far in the future. No genuine wait is longer than 180 seconds, so a larger remainder is treated as expired and the user gets the retry text. That is the safer mistake, because the opposite would keep the button disabled for an arbitrary time.

Something must also end the counting. The old instance's timer has no use once the screen is destroyed, and a restored countdown would hold on to the activity until it ran out. I add an onDestroy that stops both, and willReturnBack goes through the same stopCountdown. Calling stopTimer when no timer was started is probably harmless, since willReturnBack already does so whether or not a code was ever requested. I declare onDestroy public so that it compiles whatever visibility the base class gives it.

The cases in handleMessage that finish the activity can keep calling stopTimer directly. A restored countdown might tick once or twice between finish and onDestroy, but it would only set a label on views that still exist. For the classes that send codes, elapsedSeconds stays a public field they can set to 0, and a request made after a restored wait has ended is counted by timerAction as before. The existing saved keys keep their names, and a bundle without the mode key leaves the static as it is.

A test should pin the mode first: save with registerMode at 2, set the static back to 1, recreate, and expect 2. For the countdown, it should save at 60 elapsed seconds and check "80 s" after 40 seconds on the clock, and the enabled retry text after 130. An untouched form should save no resend moment at all, and a moment more than 180 seconds ahead should lead to the retry text. Finally, destroying the activity during a restored wait should leave no further ticks.

@@ -12,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,13 +46,32 @@
 public class Gran_RegistAccountActivity extends BaseActivity {
 
     /**
-     * Counts timerAction calls; the code button shows 180 minus this value.
+     * Seconds of the resend wait already used up. timerAction adds one per call, and a restored
+     * countdown sets it from the clock; the code button shows RESEND_SECONDS minus this value.
      */
     public int elapsedSeconds;
 
     /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 180;
+
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime value at which a resend is allowed. It
+     * is only present when the state was saved during a countdown.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed; null when
+     * there was none.
+     */
+    private CountDownTimer restoredCountdown;
+
+    /**
      * Read by setupSubviews and confirmBtnAction; any value other than 1, 2 or 4 leaves the title
-     * unchanged and makes the confirm button do nothing.
+     * unchanged and makes the confirm button do nothing. Kept in saved state, since the static
+     * falls back to 1 when the process is killed.
      */
     public static int registerMode = 1;//1表示注册，2表示忘记密码，4表示注销账户
 
@@ -198,7 +219,8 @@
     /**
      * Checks each required view ID in turn, with missingId naming the one being checked so that
      * the exception reports the first one absent. After the views are set, saved state restores
-     * the account and email flag before setupSubviews reads them.
+     * the account, email flag and mode before setupSubviews reads them. A countdown that was
+     * running is picked up afterwards, because setupSubviews resets the code button.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -243,9 +265,14 @@
                                             if (savedInstanceState != null) {
                                                 defaultAccount = savedInstanceState.getString("defaultAccount");
                                                 onlyEmail = savedInstanceState.getBoolean("bOnlyEmail");
+                                                registerMode = savedInstanceState.getInt("registerMode", registerMode);
                                             }
 
                                             setupSubviews();
+
+                                            if (savedInstanceState != null) {
+                                                restoreCountdown(savedInstanceState);
+                                            }
                                             return;
                                         }
                                     }
@@ -261,14 +288,104 @@
     }
 
     /**
-     * Stores the two static fields the form depends on, so that onCreate can restore them on
-     * recreation.
+     * Stores the static fields the form depends on and the end of a running countdown, so that
+     * onCreate can restore them on recreation.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("defaultAccount", defaultAccount);
         outState.putBoolean("bOnlyEmail", onlyEmail);
+        outState.putInt("registerMode", registerMode);
+
+        // 0 is also the value of a form that never sent a code, so only a count that has started
+        // is treated as a running countdown.
+        if (elapsedSeconds > 0 && elapsedSeconds < RESEND_SECONDS) {
+            long remaining = (RESEND_SECONDS - elapsedSeconds) * 1000L;
+            outState.putLong(STATE_RESEND_ALLOWED_AT, SystemClock.elapsedRealtime() + remaining);
+        }
+    }
+
+    /**
+     * Continues the countdown found in saved state, less the time that has passed since. If the
+     * wait is already over, the button offers the retry straight away. Without a saved countdown
+     * the button stays as setupSubviews left it.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        if (!savedState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            return;
+        }
+
+        long remaining = savedState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+
+        // The clock starts over when the device restarts, which can leave the saved moment far
+        // ahead. No real wait is that long, so it counts as expired.
+        if (remaining > RESEND_SECONDS * 1000L) {
+            remaining = 0;
+        }
+
+        // Shown at once, so the button is not enabled until the first tick arrives.
+        updateRemainingMillis(remaining);
+
+        if (remaining > 0) {
+            restoredCountdown = new CountDownTimer(remaining, 1000) {
+                @Override
+                public final void onTick(long millisUntilFinished) {
+                    updateRemainingMillis(millisUntilFinished);
+                }
+
+                @Override
+                public final void onFinish() {
+                    updateRemainingMillis(0);
+                }
+            };
+            restoredCountdown.start();
+        }
+    }
+
+    /**
+     * Sets elapsedSeconds from the time left and updates the button. Started seconds count as
+     * whole ones, so 79200 ms shows "80 s"; a negative time counts as 0.
+     */
+    private void updateRemainingMillis(long millis) {
+        int seconds = (int) ((Math.max(0, millis) + 999) / 1000);
+        elapsedSeconds = RESEND_SECONDS - seconds;
+        showRemainingTime();
+    }
+
+    /**
+     * Puts the remaining wait on the code button, or ends the countdown and offers the retry when
+     * nothing is left. Must run on the main thread.
+     */
+    private void showRemainingTime() {
+        int time = RESEND_SECONDS - elapsedSeconds;
+
+        if (time > 0) {
+            binding.secondEditText.updateCodeButton(time + " s", false);
+        } else {
+            stopCountdown();
+            binding.secondEditText.updateCodeButton(getString(R.string.code_retry), true);
+        }
+    }
+
+    /**
+     * Stops the timer behind timerAction as well as a restored countdown.
+     */
+    private void stopCountdown() {
+        stopTimer();
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown of this instance; a recreated one continues from saved state.
+     */
+    @Override
+    public final void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -368,14 +485,7 @@
             public final void run() {
                 // Computed when the runnable runs, not when it was posted, so the label always
                 // reflects the latest count.
-                int time = 180 - elapsedSeconds;
-
-                if (time > 0) {
-                    binding.secondEditText.updateCodeButton(time + " s", false);
-                } else {
-                    stopTimer();
-                    binding.secondEditText.updateCodeButton(getString(R.string.code_retry), true);
-                }
+                showRemainingTime();
             }
         });
 
@@ -387,7 +497,7 @@
      */
     @Override
     public final void willReturnBack() {
-        stopTimer();
+        stopCountdown();
         super.willReturnBack();
 
 
